When a Profile list cannot be decoded or encoded, the failure is hard to act on. A buffer that ends early surfaces as a bare buffer underflow with no hint of which Profile was being read. A negative count from corrupt data fails with an unrelated capacity error. A write that runs out of room leaves the buffer positioned in the middle of a half-written list. Reading and writing should report which element, count and starting position failed, and a failed write should leave the buffer as it found it, so corrupt or undersized data is quick to diagnose.

The converter lays a Profile list out as a 4-byte count followed by the Profiles back to back. read takes the count with getInt, sizes an ArrayList with it, and calls FfiConverterTypeProfile.INSTANCE.read that many times. write calls putInt with list.size() and then writes each element with FfiConverterTypeProfile. Neither method checks anything about the buffer beyond its not being null. Whatever the ByteBuffer throws reaches the caller unchanged, and in the nested case that caller is FfiConverterTypeConfig reading or writing a whole Config.

Every failure mode here gives the caller almost nothing to go on. If the buffer holds no bytes at the current position, getInt throws BufferUnderflowException, which has no message. If the count is corrupt and reads as -1, new ArrayList(-1) throws IllegalArgumentException about an illegal capacity. That hides the real cause, which is a bad count at a known position. If the count is 3 but only one Profile's bytes follow, the inner read underflows while reading element 1, again with no message and no index. When this sits inside a Config, nobody can tell from the exception whether the profiles field or some other field was at fault.

The write side has a quieter problem. putInt and the element writes advance the position as they go. If the buffer runs out partway through element 2, BufferOverflowException escapes and the position is left after the count and two Profiles. A caller that catches the exception and carries on with that buffer is sitting on a truncated list that read would later misparse.

I want each of these cases to raise an IllegalArgumentException whose message names the list's starting position, the declared count and the failing element index. The underlying buffer exception stays attached as the cause where there is one. On the write side I also want the position put back to where the list began before the exception leaves. This changes the exception type callers see for these failures, from the buffer exceptions to IllegalArgumentException. That is the difference being asked for. Successful reads and writes produce exactly the same bytes and the same lists as now.

For read, I record byteBuffer.position() as start before touching the count. If fewer than 4 bytes remain, I throw with "Profile list count missing at position" and start. Otherwise I read the count and reject negatives with a message that gives the count and position. For the element loop, I move the inner call into a small private static helper, readElement. It catches BufferUnderflowException from FfiConverterTypeProfile.INSTANCE.read and rethrows it with the index and count. Its return type is Profile, matching the List<Profile> that read returns. I expect FfiConverterTypeProfile's typed read returns Profile, but that still has to be checked. Only BufferUnderflowException is translated. Any other exception from deeper decoding passes through untouched, because the inner converter may already have described it better.

There is one more spot in read. The ArrayList is currently created with the raw count as its initial capacity. A corrupt count like 2,000,000,000 would try to reserve that much before the first element fails, which is the opposite of a clear error. I cap the hint at Math.min(count, byteBuffer.remaining()). Capacity is only a hint: if every Profile reads cleanly the list grows to the full count, so a valid list comes out the same. A count that can't be backed by bytes instead runs into the underflow path and gets the indexed message. I considered rejecting any count larger than the remaining bytes outright. That assumes each Profile takes at least one byte, which I would rather not build into this class, so I keep it to the capacity hint.

For write, I record start and the count from list.size(). Before putInt I check that at least 4 bytes remain; if not, I throw and nothing has moved. Each element then goes through a private static writeElement helper. It catches BufferOverflowException, calls byteBuffer.position(start), and throws with the index and count. Resetting the position does not erase bytes already written past start. It does mean the caller's buffer position says the list was never written, and position is what every later write and read in this scheme depends on. I keep the iterator loop and add an index counter instead of switching to list.get, so a linked list is not walked quadratically.

I thought about a precheck that byteBuffer.remaining() is at least allocationSize_I7RO_PI(list) and failing early, before writing anything. It is tempting, because the comment in write already says the buffer needs that much room. But allocationSize is an upper estimate, and a caller could correctly write into a buffer sized to the exact encoded length. An early check would reject such a write even though it would succeed. It would also add a second pass over the elements. Catching the overflow where it happens avoids both costs.

Some examples. For an empty buffer, read now throws BufferUnderflowException with no message. Afterwards it throws IllegalArgumentException "Profile list count missing at position 0". For a buffer starting with bytes FF FF FF FF, the count is -1. Today that gives the ArrayList capacity error; afterwards it gives "Profile list count -1 at position 0 is negative". For a count of 3 followed by one complete Profile, today's read underflows inside element 1 with no message. Afterwards the message reads "Profile list at position 0 ends inside Profile 1 of 3", with the BufferUnderflowException as its cause.

The edge cases stay well behaved. A count of 0 gives capacity min(0, remaining), which is 0, and an empty list, as before. Writing an empty list into a buffer with exactly 4 bytes remaining passes the check and writes just the count. Writing into a buffer with 3 bytes left throws before any byte is written. The header comment gets a sentence saying how failures are reported, and the comments inside read and write are extended to match what they now do. The two new java.nio exception classes need imports next to ByteBuffer.

Tests should pin down the messages and the position reset. One case is a truncated list whose message names the right index and count and carries BufferUnderflowException as the cause. Others are a negative count, and a missing count on an empty buffer. For write, a case should show that position() after a failed write equals the position before it, and that the message names the element that ran out of room. A round trip of a few Profiles through write and read should still give back an equal list, so the happy path is shown to be unchanged.

@@ -3,6 +3,8 @@
  * followed by the Profiles written back to back by FfiConverterTypeProfile. write produces the
  * layout, read consumes it in the same order, and allocationSize_I7RO_PI bounds its length. The
  * RustBuffer-level lift and lower reuse the interface defaults. A single shared INSTANCE is used.
+ * A buffer that is too short, or a count that is negative, is reported as an
+ * IllegalArgumentException naming the list's start position, its count and the element at fault.
  */
 package com.belmetia.offo.core;
 
@@ -12,6 +14,8 @@
 
 import icons.IconCache;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -85,24 +89,61 @@
     public List<Profile> read(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
         // Reading starts with the count, so the buffer must be positioned at the start of a list
-        // written by write. Each Profile read then advances the position past that Profile.
+        // written by write. Each Profile read then advances the position past that Profile. A
+        // missing or negative count, or a buffer that ends inside one of the Profiles, is reported
+        // with the position and element at fault instead of a bare buffer error.
+        int start = byteBuffer.position();
+        if (byteBuffer.remaining() < 4) {
+            throw new IllegalArgumentException("Profile list count missing at position " + start);
+        }
         int count = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Profile list count " + count + " at position " + start + " is negative");
+        }
+        // The count is only trusted as far as the remaining bytes go when reserving room; the list
+        // still grows to the full count if every Profile reads cleanly.
+        ArrayList arrayList = new ArrayList(Math.min(count, byteBuffer.remaining()));
         for (int index = 0; index < count; index++) {
-            arrayList.add(FfiConverterTypeProfile.INSTANCE.read(byteBuffer));
+            arrayList.add(readElement(byteBuffer, start, index, count));
         }
         return arrayList;
+    }
+
+    private static Profile readElement(ByteBuffer byteBuffer, int start, int index, int count) {
+        try {
+            return FfiConverterTypeProfile.INSTANCE.read(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Profile list at position " + start + " ends inside Profile " + index + " of " + count, e);
+        }
     }
 
     public void write(List<Profile> list, ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(list, "value");
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
         // The count precedes the Profiles, which lets read know when to stop. The buffer needs at
-        // least allocationSize_I7RO_PI bytes of room.
-        byteBuffer.putInt(list.size());
+        // least allocationSize_I7RO_PI bytes of room. If it runs out, the position is put back to
+        // where the list started and the failing element is named, so no half-written list is left
+        // behind at the buffer's position.
+        int start = byteBuffer.position();
+        int count = list.size();
+        if (byteBuffer.remaining() < 4) {
+            throw new IllegalArgumentException("No room to write the Profile list count of " + count + " at position " + start);
+        }
+        byteBuffer.putInt(count);
         Iterator<Profile> it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            FfiConverterTypeProfile.INSTANCE.write(it.next(), byteBuffer);
+            writeElement(it.next(), byteBuffer, start, index, count);
+            index++;
+        }
+    }
+
+    private static void writeElement(Profile profile, ByteBuffer byteBuffer, int start, int index, int count) {
+        try {
+            FfiConverterTypeProfile.INSTANCE.write(profile, byteBuffer);
+        } catch (BufferOverflowException e) {
+            byteBuffer.position(start);
+            throw new IllegalArgumentException("No room to write Profile " + index + " of " + count + " for the list at position " + start, e);
         }
     }
 
